The resource model tests check only one thing about the JSON round trip: a fully built model with flat metadata comes back equal. It is never checked that a model filled in by property name survives serialisation, or that values read back by name keep their types. Nested metadata structures and properties that were never set are also untested across JSON. The by-name checks never show that a rejected value leaves the model unchanged, or that changing a single property breaks equality. The tests should cover these cases so regressions in the model's stored form or validation are caught.

The test class has two cases. The first builds an `IBResourceModel` once with the fluent builder and once by name through `set` and `with`, then compares the two. It reads a few properties back and checks that wrong types and unknown names raise `IllegalArgumentException`. The second builds a model with flat metadata (a string and a list), writes it with Jackson, checks two JSON fragments and compares the read-back model with the original.

Several behaviours the model relies on are not exercised. After `named.set("streamSize", 12)` and `named.with("created", "yesterday")` are rejected, nothing checks that the model is still what it was. A `set` that stores the value before validating it, or half-applies it, would pass today. The test also shows only that equal models compare equal and never that a different `streamSize` or a `created` one nanosecond later makes them unequal. An `equals` that ignored a field would go unnoticed.

On the JSON side, the only round trip starts from the builder with every descriptive field set. Two gaps follow. First, a model with path, stream source and description left unset is never serialised, so I cannot tell whether absent optionals come back as absent or as something else. Second, the metadata holds only a string and a list. A nested object inside the free-form metadata is the case most likely to be mangled, either flattened or reordered. A third gap is a model populated purely by name and then read back. Reading back by name is where the type strictness matters. The first test shows `get("created")` giving `Optional.of(CREATED)` and `get("streamChecksum")` giving the plain value, but only on an in-memory object.

I add cases rather than change the existing assertions, since nothing there should be loosened. Three tests would each build an `ObjectMapper` with the same two modules, so I move that construction into a small static `mapper()` helper. The existing comment that explains why `JavaTimeModule` and `Jdk8Module` are registered goes with it onto the helper. The existing JSON test then calls the helper. Its behaviour is unchanged because the helper returns the same configuration.

In the by-name test, after the four `assertThrows` calls, I assert `assertEquals(built, named)` again, along with `Optional.of(CREATED)` for `created`. This pins down that a rejected `set` or `with` leaves the model untouched. Then I set `streamSize` to 13L and expect inequality. I restore 12L and set `created` to `CREATED.plusNanos(1)`, and again expect inequality. The nanosecond step is deliberate. `CREATED` already carries nine fractional digits, so an `equals` that compared timestamps at lower precision would fail here. Putting these changes at the end keeps every earlier assertion working on the same state as today.

The nested metadata test puts a `LinkedHashMap` under `"limits"` with `maxSize` 1024 and a `formats` list of "txt" and "csv". It expects the serialised form to contain `"metadata":{"limits":{"maxSize":1024,"formats":["txt","csv"]}}`. The `LinkedHashMap` makes the expected order deterministic, which `Map.of` would not. The same model leaves path, stream source and description unset. After reading it back, I compare it with the original using `equals` and `hashCode`, and also compare the two `toString` outputs. Because `toString` prints unset properties as `<null>` in a fixed order, equal strings show that nothing unset was filled in on the way back. On equality, Jackson's deserialised nested map is a `LinkedHashMap` and the list an `ArrayList`. These compare equal to the originals by content, and the integer 1024 deserialises as an `Integer`, so the round trip should compare equal if the model is sound.

The last test fills a fresh model only through the chained `with` calls, serialises it and reads it back. It then checks the typed by-name reads on the result: `Optional.of(CREATED)` for `created`, `Long.valueOf(12L)` for `streamSize`, and "1.0" for `modelVersion`. I write the long explicitly boxed because `get` returns an object and the comparison should be value against value. `streamSize` is probably a required, non-optional property, since it reads back as a plain value like `streamChecksum`. Today this case is simply untested. With the new test, a mapping that dropped `created` would turn the expected `Optional.of(CREATED)` into an empty optional and fail, as would one that serialised the size as an int and read back an `Integer`.

The imports grow by `assertNotEquals`, `LinkedHashMap` and `Map`. No production code changes and no existing assertion is weakened. The existing `"created"` fragment check and the metadata order check stay exactly as they are.

@@ -6,11 +6,14 @@
 package org.dorbenix.util.readdetect.model.v1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +29,11 @@
    * lost.
    */
   private static final Instant CREATED = Instant.parse("2024-03-01T10:15:30.123456789Z");
+
+  /** JavaTimeModule is registered for the Instant fields and Jdk8Module for the Optional values. */
+  private static ObjectMapper mapper() {
+    return new ObjectMapper().registerModule(new JavaTimeModule()).registerModule(new Jdk8Module());
+  }
 
   @Test
   public void builderAndPropertiesByName() {
@@ -54,6 +62,16 @@
     // Unknown property names are rejected by both set and get.
     assertThrows(IllegalArgumentException.class, () -> named.set("owner", "me"));
     assertThrows(IllegalArgumentException.class, () -> named.get("owner"));
+    // A rejected value leaves the model as it was.
+    assertEquals(built, named);
+    assertEquals(Optional.of(CREATED), named.get("created"));
+
+    // Changing any one property, plain or optional, breaks equality, down to the nanosecond.
+    named.set("streamSize", 13L);
+    assertNotEquals(built, named);
+    named.set("streamSize", 12L);
+    named.with("created", CREATED.plusNanos(1));
+    assertNotEquals(built, named);
   }
 
   @Test
@@ -64,8 +82,7 @@
     IBResourceModel model = IBResourceModel.builder().withMetadata(metadata).withPath("dir/a.txt")
         .withStreamChecksum("abc").withStreamSource("file:/tmp/a.txt").withStreamSize(12L).withStreamName("a.txt")
         .withDescription("a file").withCreated(CREATED).build();
-    // JavaTimeModule is registered for the Instant fields and Jdk8Module for the Optional values.
-    ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule()).registerModule(new Jdk8Module());
+    ObjectMapper mapper = mapper();
 
     String json = mapper.writeValueAsString(model);
     // The metadata's properties must appear as fields of a nested "metadata" object, in insertion
@@ -76,4 +93,39 @@
     assertTrue(json, json.contains("\"created\":\"2024-03-01T10:15:30.123456789Z\""));
     assertEquals(model, mapper.readValue(json, IBResourceModel.class));
   }
+
+  @Test
+  public void jsonRoundTripKeepsNestedMetadataAndUnsetProperties() throws Exception {
+    Map<String, Object> limits = new LinkedHashMap<>();
+    limits.put("maxSize", 1024);
+    limits.put("formats", List.of("txt", "csv"));
+    IBMetadataModel metadata = new IBMetadataModel();
+    metadata.setAdditionalProperty("limits", limits);
+    // Path, stream source and description are left unset on purpose.
+    IBResourceModel model = IBResourceModel.builder().withMetadata(metadata).withStreamChecksum("abc")
+        .withStreamSize(12L).withStreamName("a.txt").withCreated(CREATED).build();
+    ObjectMapper mapper = mapper();
+
+    String json = mapper.writeValueAsString(model);
+    // Nested maps keep their own insertion order inside the metadata object.
+    assertTrue(json, json.contains("\"metadata\":{\"limits\":{\"maxSize\":1024,\"formats\":[\"txt\",\"csv\"]}}"));
+    IBResourceModel read = mapper.readValue(json, IBResourceModel.class);
+    assertEquals(model, read);
+    assertEquals(model.hashCode(), read.hashCode());
+    // Unset properties still print as <null> after reading, so nothing was filled in.
+    assertEquals(model.toString(), read.toString());
+  }
+
+  @Test
+  public void jsonRoundTripKeepsPropertiesSetByName() throws Exception {
+    IBResourceModel named = new IBResourceModel();
+    named.with("streamChecksum", "abc").with("streamSize", 12L).with("streamName", "a.txt").with("created", CREATED);
+
+    IBResourceModel read = mapper().readValue(mapper().writeValueAsString(named), IBResourceModel.class);
+    assertEquals(named, read);
+    // Values read back by name keep their types: Optional for "created", Long for "streamSize".
+    assertEquals(Optional.of(CREATED), read.get("created"));
+    assertEquals(Long.valueOf(12L), read.get("streamSize"));
+    assertEquals("1.0", read.get("modelVersion"));
+  }
 }
